Validating an uploaded Access XML export always pushes every row through the Atom generator before the upload is accepted. For large exports this makes the upload check slow, even when the user only wants to confirm that the file's structure converts. The upload request should accept an optional `validateRows` parameter that limits validation to the first N rows. When the parameter is absent, empty, not a number or not positive, behaviour must stay exactly as it is today: every row is checked. Nothing stored on the entry or in the reply should change.

Today validateFile parses the uploaded XML and then calls AtomGen.createAtomDoc(msAccessDoc, entry, Integer.MAX_VALUE). The class header says this step "runs AtomGen.createAtomDoc over every row", so the third argument is probably the cap on how many rows the generator processes. Integer.MAX_VALUE means there is effectively no cap. The whole export is therefore converted once purely to decide whether the upload is acceptable, and the cost grows with the file even though the result is only checked for fc == null or fc.getFeed() == null.

There is no way for a caller to ask for a lighter check. The only request parameters read here are uploadOption and url, and the limit is a literal at the call site. A small opt-in knob on the upload request fits. The caller can send `validateRows=<n>`, and validation then hands n to the generator instead of Integer.MAX_VALUE.

I read the parameter in a small private helper rather than inline. The rules for falling back are several, and keeping them together keeps the body of validateFile readable.

The helper takes the value from rdata.getParameter, in the same way uploadOption is read. A null or blank value returns Integer.MAX_VALUE. Otherwise the value is trimmed and parsed with Integer.parseInt. A strictly positive result is returned, and everything else falls back to Integer.MAX_VALUE: zero, negative numbers, text, and numbers too large for an int. A bad value is logged at debug level, guarded by isDebug like the rest of the file's debug output. A bad value is never an error, because the default path has to stay identical to today's behaviour for every existing caller, including forms that never send the parameter. The parameter name goes in a public constant next to FILENAME_GENERATED, so the client side can refer to the same string.

I considered two alternatives. One is to store the limit as an entry attribute, the way uploadOption and filedata are stored. The other is to take it from the plugin configuration. I reject both. The limit only affects this one validation pass, and persisting it would quietly change what gets saved for the entry. The feed served later is probably produced by generation code elsewhere that does not read such an attribute, so storing the value would suggest an effect it does not have. A request parameter keeps the option local to the upload it was sent with.

There is one real consequence to spell out. The deletion of the entry's other resources still runs only after parsing and feed generation succeed. With a limit in place, though, a malformed row past row n is no longer seen during validation. That is acceptable because the limit is opt-in, but the comment above the deletion loop currently says a bad upload leaves the old files in place, and that becomes only partly true. I reword it to say so. I also update the class header, where "over every row" would otherwise be wrong.

Here are some examples. With no validateRows parameter, createAtomDoc is called with 2147483647, both now and afterwards. With validateRows=500, the call receives 500 instead of 2147483647. With validateRows set to "abc", "0", "-5" or "99999999999", the helper returns Integer.MAX_VALUE, so the call matches today's. A value of " 20 " with spaces is trimmed and yields 20. The response codes are unchanged: -3 for success, and 15 with the same message ids and statuses 501, 502, 503 and 598 for failures.

A test should pin down several cases. A missing, blank, non-numeric, zero, negative or overflowing value must lead to the generator receiving Integer.MAX_VALUE. A positive value must be passed through unchanged. A file whose only defect lies beyond the limit should be accepted when the limit is set and still rejected when it is not. Finally, the attributes recorded on the entry (uploadOption and filedata or url) must be identical whether or not the parameter is sent.

@@ -3,7 +3,8 @@
  * feed. renderEditor nests an upload bean in a form in a frame, and the form's submit script calls
  * handleUpload on the server through an iframe. handleUpload delegates to validateFile, which
  * picks the uploaded resource, records upload attributes on the entry, parses the XML, runs
- * AtomGen.createAtomDoc over every row and then deletes the entry's other resources; it either
+ * AtomGen.createAtomDoc over every row, or only over the first rows when the request names a
+ * positive validateRows limit, and then deletes the entry's other resources; it either
  * returns true or throws a HubException carrying a message id and a status code. handleUpload
  * turns that outcome into a JSON reply and generates the entry URL only after a successful check.
  * install creates a sample object with a bundled XML file and the attributes a file upload
@@ -67,6 +68,12 @@
     public static final String FILENAME_GENERATED = "feed"; //$NON-NLS-1$
 
     /**
+     * Optional request parameter that limits how many rows validateFile hands to AtomGen. When it
+     * is missing, blank, not a number or not positive, every row is checked.
+     */
+    public static final String PARAM_VALIDATE_ROWS = "validateRows"; //$NON-NLS-1$
+
+    /**
      * @see com.ibm.mashuphub.plugin.BaseEditorPlugin#renderEditor(com.ibm.mashuphub.model.RequestData, com.ibm.mashuphub.model.dataobject.Entry)
      */
     @Override
@@ -267,8 +274,12 @@
                 throw new HubException(message, 503);
             }
 
-            //call the Atom Generator class
-            FeedContent fc = AtomGen.createAtomDoc(msAccessDoc, entry, Integer.MAX_VALUE);
+            //call the Atom Generator class, checking at most validateRows rows
+            int validateRows = getValidateRows(rdata);
+            if (isDebug) {
+                log.debug("Validating up to " + validateRows + " rows of the msAccess data"); //$NON-NLS-1$
+            }
+            FeedContent fc = AtomGen.createAtomDoc(msAccessDoc, entry, validateRows);
             // A missing feed, which AtomGen returns when writing the feed fails, is reported as
             // status 502.
             if (fc == null || fc.getFeed() == null) {
@@ -285,7 +296,9 @@
                 Map<String, Resource> resources = entry.getResources();
                 // Every resource already on the entry except the new upload is deleted, so the
                 // entry keeps only the latest file. This runs only after parsing and feed
-                // generation have succeeded, so a bad upload leaves the old files in place.
+                // generation have succeeded, so an upload that fails within the rows checked
+                // leaves the old files in place; a bad row past a validateRows limit is not
+                // caught here.
                 for (Resource res_old : resources.values()) {
                     if (resource.equals(res_old))
                         continue;
@@ -319,6 +332,29 @@
         }
         // The only normal exit, so a false result never comes back from this method.
         return true;
+    }
+
+    /**
+     * Reads the row limit for validation from the request, falling back to Integer.MAX_VALUE so
+     * that every row is checked.
+     */
+    private int getValidateRows(RequestData rdata) {
+        String value = rdata.getParameter(PARAM_VALIDATE_ROWS);
+        if (value == null || value.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            if (rows > 0) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        if (isDebug) {
+            log.debug("Ignoring invalid " + PARAM_VALIDATE_ROWS + " value: " + value); //$NON-NLS-1$
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
